The dialog-stepping routine that walks through a whole conversation never gives up. If the dialog stays open because none of the given options match, or a step keeps failing, it loops and sleeps forever and the script stalls. The same stepping logic is also copied into three methods, so any fix would have to be made three times and the copies can drift apart. The stepping should live in one place and behave the same everywhere. The full-conversation routine should stop after a bounded number of passes and tell its caller whether the dialog actually closed.

Three public methods hold their own copy of the code that reacts to an open dialog: `talkAndWalkToNpc`, `talkToNpcWithOptions` and `talkAndContinue`. Each copy first tests that the dialog is not fully quiet, that is, it is open, continuable, NPC-continuable or viewing options. It then writes a status text into `AccBuilderGWD.statusMessage`, closes an enter-input prompt if one is open, and chooses an option when nothing can be continued. If continuing is possible, it presses space. The tail of each copy is character for character what `chooseOrContinue` already does. The copies differ only in which `optionStrings` entry they publish as the status: index `constants[4]`, `constants[6]` and `constants[10]`.

The real weakness is in `talkAndContinue`. Its `while` keeps running as long as any part of the dialog is active. Nothing inside the loop can force an exit. If the supplied options never match what the dialog offers, `Dialog.chooseOption` picks nothing. `isViewingOptions` then stays true and `canContinue` stays false, so the loop condition holds on every pass. The `catch` swallows any exception and the loop sleeps and tries again. The method never returns, and the script thread that called it is stuck for good.

I want one definition of "a dialog is still active" and one definition of "take a single step through it". The three methods should use both, so each one publishes its own status text and otherwise behaves the same. `talkAndContinue` should count its passes, stop at a fixed limit, and report the outcome.

For the check I add a private `isDialogActive()`. It returns the negation of the four-way `isZero` conjunction that `talkAndWalkToNpc` already spells out. The condition in `talkToNpcWithOptions` is the same test written as an empty `if` with the work in the `else`. The condition in `talkAndContinue` writes the last term as `!isNonZero(...)`, which equals `isZero(...)`. All three sites therefore mean exactly the same thing, and one helper serves them without changing any truth table.

For the step I add a private `stepDialog(String status, String[] options)`. It assigns the status, closes the enter-input prompt when `Dialog.isEnterInputOpen()` is true, and then calls `chooseOrContinue(options)`. Reusing `chooseOrContinue` rather than writing a fourth copy of the two `if` blocks is the obvious choice. That method already exists, is public, and is the behaviour every copy repeats. Since it is varargs, passing a `String[]` hands the array through unchanged. The status is passed in, not looked up inside, so each caller keeps the exact `optionStrings` entry it publishes today. Those entries stay as they are; I only move the index expressions to the call sites.

I considered two other shapes. One gives `talkToNpcWithOptions` and `talkAndWalkToNpc` their own loop as well. That would change how often they act per call. Their callers clearly drive them once per script tick and expect a single step back, so they stay single-step. The other puts the pass limit into `chooseOrContinue`. That method has no loop and is called on its own from several tasks, so a counter there would mean nothing. The limit belongs to the one method that loops.

The limit is a new entry at the end of the `constants` table. The table grows from 17 to 18 slots, and `constants[17]` is set to 30. That follows how every other number in this class is stored, and it leaves all existing indices where they are. The loop starts a counter at `constants[3]`, which is 0. At the top of each pass it checks `isLessThan(passes, constants[17])`. Once 30 steps have been taken and the dialog is still active, it returns false. Each pass sleeps one tick through `Time.sleepTicks(constants[2])` after the step and one more after the `try`. A pass whose step throws sleeps only the second tick. So the bound is roughly 30 to 60 game ticks plus the time spent in the dialog calls. That is long enough for any ordinary chat chain, and short enough that a stuck dialog frees the script.

`talkAndContinue` changes its return type from `void` to `boolean`. It returns true when the loop ends because no part of the dialog is active any more. It returns false when it gave up at the limit. That is the one difference a caller can notice, and it is source compatible: a call used as a statement still compiles and ignores the value. The program appears to drive this method only as a statement, if at all. The other public signatures stay untouched. `talkAndWalkToNpc(String, String[], boolean)`, `talkToNpcWithOptions(String, String[])`, `chooseOrContinue(String...)` and `isAnyWidgetVisible()` keep their parameters and behaviour, and the many task classes that call them get what they get today.

Inside the two single-step methods, the only change is that the dialog block becomes `if (isDialogActive()) { stepDialog(...); }`. The NPC lookup, the `ScriptUtils.getVarp(constants[0])` check, the walk-closer logic with `Reachable.isInteractable` and `Movement.walkTo`, the interact option indices, and the sleeps are all left exactly as they are. The order of effects inside a step is also unchanged: status first, then closing the input prompt, then choose, then continue.

The `try`/`catch` in `talkAndContinue` stays. It now wraps the `stepDialog` call and the first tick sleep, just as it wrapped the inlined statements before. Its comment about retrying on the next pass is still true, because a pass that throws still counts, and the next pass runs if the limit allows. The comment above the loop currently says it keeps going until no part of the dialog is open. Left alone, that would be wrong, so I extend it to mention the pass limit.

An edge case is a dialog that closes on exactly the last allowed step. The counter is at 30 before that step runs, but the loop condition is tested first. `isDialogActive()` is false, so the method falls through and returns true. Another is a call where the NPC is not found and no dialog is open at all. The loop body never runs and the method returns true at once, matching "no dialog left open". A dialog that throws on every step still ends after 30 counted passes.

Two examples. First, a three-message chat that only needs continuing. Under the present lines, `talkAndContinue` presses space three times, sees everything quiet and returns. Under the new lines it does the same three steps, leaves the loop with `passes` at 3, and returns true. Second, an options screen whose choices match none of the strings passed in. Under the present lines the method never returns. Under the new lines it makes 30 fruitless `chooseOption` attempts, finds `passes` equal to `constants[17]` at the top of the 31st pass, and returns false. The caller can then change course.

A test should pin down four things: the true result for a dialog that closes within the limit; the false result and the exact step count of 30 for a dialog that never closes; the fact that the single-step methods still do at most one choose-or-continue per call; and that each still publishes its own status entry. It should also check that an enter-input prompt is closed before an option is chosen, in all three methods, since that order now lives in one place.

@@ -78,21 +78,8 @@
             }
         }
 
-        if (!(isZero(Dialog.isOpen() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0))) {
-            AccBuilderGWD.statusMessage = optionStrings[constants[4]];
-            if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                Dialog.close();
-            }
-
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.chooseOption(options);
-            }
-
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                ;
-            } else {
-                Dialog.continueSpace();
-            }
+        if (isDialogActive()) {
+            stepDialog(optionStrings[constants[4]], options);
         }
     }
 
@@ -131,27 +118,13 @@
             }
         }
 
-        if (isZero(Dialog.isOpen() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            ;
-        } else {
-            AccBuilderGWD.statusMessage = optionStrings[constants[6]];
-            if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                Dialog.close();
-            }
-
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.chooseOption(options);
-            }
-
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                ;
-            } else {
-                Dialog.continueSpace();
-            }
-        }
-    }
-
-    public static void talkAndContinue(String npcName, String[] options) {
+        if (isDialogActive()) {
+            stepDialog(optionStrings[constants[6]], options);
+        }
+    }
+
+    // returns true once no part of the dialog is open, false when the pass limit is reached first
+    public static boolean talkAndContinue(String npcName, String[] options) {
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
             String[] names = new String[constants[2]];
             names[constants[3]] = npcName;
@@ -164,24 +137,17 @@
             }
         }
 
-        // keep working through the dialog until no part of it is open any more
-        while(!(isZero(Dialog.isOpen() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.canContinueNPC() ? 1 : 0) && !isNonZero(Dialog.isViewingOptions() ? 1 : 0))) {
+        // keep working through the dialog until no part of it is open any more,
+        // giving up after a fixed number of passes so a stuck dialog cannot hang the caller
+        int passes = constants[3];
+        while(isDialogActive()) {
+            if (!isLessThan(passes, constants[17])) {
+                return 0 > 0;
+            }
+
+            ++passes;
             try {
-                AccBuilderGWD.statusMessage = optionStrings[constants[10]];
-                if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                    Dialog.close();
-                }
-
-                if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                    Dialog.chooseOption(options);
-                }
-
-                if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                    ;
-                } else {
-                    Dialog.continueSpace();
-                }
-
+                stepDialog(optionStrings[constants[10]], options);
                 Time.sleepTicks(constants[2]);
             } catch (Exception e) {
                 // a failed step is retried on the next pass
@@ -190,10 +156,11 @@
             Time.sleepTicks(constants[2]);
         }
 
+        return 1 > 0;
     }
 
     private static void initConstants() {
-        constants = new int[17];
+        constants = new int[18];
         constants[0] = 281;
         constants[1] = 1000;
         constants[2] = 1;
@@ -211,6 +178,7 @@
         constants[14] = 231;
         constants[15] = 193;
         constants[16] = 8;
+        constants[17] = 30;
     }
 
     // Base64-decodes the text, then XORs it with the repeated key
@@ -285,6 +253,21 @@
 
     private static boolean isPositive(int value) {
         return value > 0;
+    }
+
+    // true while any part of a dialog is still open, continuable or offering options
+    private static boolean isDialogActive() {
+        return !(isZero(Dialog.isOpen() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0));
+    }
+
+    // one step through an open dialog: publish the status, drop a stray input prompt, then choose or continue
+    private static void stepDialog(String status, String[] options) {
+        AccBuilderGWD.statusMessage = status;
+        if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
+            Dialog.close();
+        }
+
+        chooseOrContinue(options);
     }
 
     static {
